A blocked audio read always gives up after a fixed 30 seconds without download progress. That suits interactive playback, but background downloads over slow or flaky links may want to wait longer or not give up at all. Tests and other callers may also want a much shorter limit. Callers should be able to choose this stall limit per stream, including switching it off. Streams created as today must keep exactly the current 30-second behaviour. A short limit should also be honoured closely rather than overshot by a whole polling step.

Today `read` builds its deadline from a hard-coded `TimeUnit.SECONDS.toNanos(30)`. While no cached bytes lie past `offset`, each pass of the loop asks `cacheStore.startFill` for the range and records progress whenever `session.bytesDownloaded` grows. If more than 30 seconds pass since the last progress, it throws `IOException("Audio read deadline exceeded")`. Otherwise it waits on the session monitor for a fixed 75 ms. Nothing a caller does can change either number.

The stream is used in two quite different roles. In "stream" mode it feeds playback, where a 30-second stall is a reasonable point to give up. In "download" mode a download task drives it with `remaining(0L)` followed by a read loop. There, a slow origin that pauses for half a minute aborts the whole download, even though the loop already ends on its own when the stream, store or session closes or the thread is interrupted. Apart from a reported error, the deadline is the only exit that fires while everything is still open, so it should be a choice and not a constant.

I want a per-stream stall limit in milliseconds, fixed at construction. The class exposes its other settings as public final fields set in the constructor, such as `mode` and `url`, so a `public final long stallTimeoutMillis` fits that style. A mutable field changed mid-read would make the deadline arithmetic harder to reason about. I also add a public `DEFAULT_STALL_TIMEOUT_MILLIS` of 30000 so callers can name the default instead of repeating the number.

The existing four-argument constructor must keep compiling and behaving the same. The download task and the tests both use it. So it delegates to a new five-argument constructor with the default, and all assignments move there. A value of zero disables the deadline. A negative value means nothing sensible, and silently treating it as "disabled" or "immediate" would hide a caller bug, so the new constructor rejects it with an `IllegalArgumentException` before any field is set.

Inside `read`, the deadline becomes `TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis)`, together with a `deadline` flag that is true only when the limit is positive. For the default, 30000 ms gives 30,000,000,000 ns, the same value `TimeUnit.SECONDS.toNanos(30)` yields now. The comparison stays a strict `>` against the time since `lastProgress`, so default streams fail under the same condition as before. The progress bookkeeping above the check is untouched: the deadline still restarts whenever `bytesDownloaded` grows.

The deadline check now computes the stalled time once into a local and throws only when `deadline` is set. I keep the same message, "Audio read deadline exceeded", because callers or logs may match on it. With the deadline disabled, the loop keeps polling in 75 ms steps until a block fills or one of the loop conditions ends it with the existing `InterruptedIOException`.

The fixed 75 ms wait is the second issue. Once the limit is configurable, it matters that the check only runs between waits. With a 30-second limit, overshooting by up to 75 ms is noise. With a 100 ms limit, it can nearly double the effective timeout. So when a deadline is active, the wait is capped at the time left before it. I convert the remaining nanoseconds to milliseconds and add one, because `toMillis` truncates, and without the extra millisecond the next pass could land just short of the deadline and wait again. The result is clamped to at least 1 ms, because `Object.wait(0)` would block until notified, which is exactly the hang the deadline exists to prevent.

For example, take a limit of 500 ms and a read that has been stalled for 480 ms when it reaches the check. Today that limit could not be expressed at all, and the default would keep it waiting 75 ms at a time for 30 seconds. Under the new lines, 480 ms is not over 500 ms, so no throw. The time left is 20,000,000 ns, or 20 ms, and the wait becomes min(75, 21) = 21 ms. On the next pass, about 501 ms have gone by, and the read fails with the usual message. A default stream that is 10 seconds into a stall still has 20,000 ms left, so it keeps waiting the full 75 ms exactly as now.

Why not just raise the constant, or pick the limit from `mode` so that "download" never times out? Raising the constant weakens playback. Tying the limit to the mode string bakes a policy into the class that a caller may disagree with. A download that should fail fast on a dead origin would have no way to ask for that. An explicit number per stream covers both cases and leaves the mode checks in the loop as they are.

The `notifyAll` from `close` and from the fill task still cuts any wait short, so the shorter waits change nothing about responsiveness to new data. They only make the loop re-check the deadline on time. Interruption during the wait still re-sets the flag and throws the same `InterruptedIOException`.

`remaining` can block too. When the total length is unknown, it reads one byte to learn it, and that read is subject to the same stall limit. I note this in its Javadoc. I also update the class header, which currently promises fixed 75 ms steps and says nothing about the deadline. After the change, those steps are at most 75 ms, and the limit is 30 seconds unless the caller chooses otherwise.

A test should pin down several things. A stream built with the four-argument constructor reports a `stallTimeoutMillis` of 30000. A negative limit is rejected at construction. A stream with a small limit, such as 200 ms, on a session whose fill never makes progress fails with "Audio read deadline exceeded" well before a second has passed. A stream with zero never throws that message, and is instead released by `close()` with the cancellation exception.

@@ -1,9 +1,10 @@
 /*
  * Reads session audio bytes from the cache, blocking until a fill task supplies them. When the
  * block holding offset has bytes past it, read copies them out. Otherwise it throws any pending
- * error, asks cacheStore.startFill for the range at offset, and waits on the session monitor in 75
- * ms steps, which CacheFillTask's notifyAll ends early. Closing this stream, the store or the
- * session, or a generation change outside "download" mode, ends the wait.
+ * error, asks cacheStore.startFill for the range at offset, and waits on the session monitor in
+ * steps of at most 75 ms, which CacheFillTask's notifyAll ends early. Closing this stream, the
+ * store or the session, or a generation change outside "download" mode, ends the wait. A read that
+ * sees no download progress for stallTimeoutMillis (30 seconds by default, never when zero) fails.
  */
 package app.audio.stream;
 
@@ -13,6 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CacheInputStream implements Closeable {
+    /**
+     * Stall deadline used by the four-argument constructor: 30 seconds.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MILLIS = 30000L;
     public volatile boolean closed;
     public final CacheStore cacheStore;
     /**
@@ -21,18 +26,36 @@
     public long offset;
     public final String mode;
     public final StreamSession session;
+    /**
+     * Milliseconds a blocked read may wait without bytesDownloaded growing before it fails; zero
+     * waits for as long as the stream, store and session stay open.
+     */
+    public final long stallTimeoutMillis;
     public final String url;
 
     public CacheInputStream(CacheStore cache, StreamSession session, String mode, String url) {
+        this(cache, session, mode, url, DEFAULT_STALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a stream whose blocked reads fail after stallTimeoutMillis without download
+     * progress; zero disables the deadline. A negative value is rejected.
+     */
+    public CacheInputStream(CacheStore cache, StreamSession session, String mode, String url, long stallTimeoutMillis) {
+        if (stallTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stallTimeoutMillis must not be negative: " + stallTimeoutMillis);
+        }
         this.cacheStore = cache;
         this.session = session;
         this.mode = mode;
         this.url = url;
+        this.stallTimeoutMillis = stallTimeoutMillis;
     }
 
     /**
      * Sets the read position to proposed and returns total minus proposed; for example a total of
-     * 1000000 and proposed 250000 give 750000.
+     * 1000000 and proposed 250000 give 750000. While the total is unknown it first reads one
+     * byte, which blocks like read and is subject to the same stall deadline.
      */
     public final long remaining(long proposed) throws IOException {
         offset = 0;
@@ -57,7 +80,8 @@
         boolean waited = false;
         long lastProgress = System.nanoTime();
         long lastDownloaded = session.bytesDownloaded;
-        final long timeoutNanos = TimeUnit.SECONDS.toNanos(30);
+        final boolean deadline = stallTimeoutMillis > 0;
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis);
         while (!closed && !cacheStore.closed && !session.closed && !Thread.currentThread().isInterrupted() && (mode.equals("download") || observedGeneration == session.generation)) {
             long length = session.info.total;
             // End of stream is reported only once the total is known; while it is unknown, reading
@@ -102,13 +126,23 @@
                 lastProgress = System.nanoTime();
                 lastDownloaded = downloadedNow;
             }
-            // The read fails after 30 seconds without bytesDownloaded growing.
-            if (System.nanoTime() - lastProgress > timeoutNanos) {
+            // The read fails after stallTimeoutMillis without bytesDownloaded growing, unless the
+            // deadline is disabled.
+            long stalledNanos = System.nanoTime() - lastProgress;
+            if (deadline && stalledNanos > timeoutNanos) {
                 throw new IOException("Audio read deadline exceeded");
+            }
+            // Each wait lasts at most 75 ms and does not run past the deadline, so a short stall
+            // timeout is honoured closely. Waiting at least 1 ms avoids wait(0), which never ends
+            // on its own.
+            long waitMillis = 75L;
+            if (deadline) {
+                long leftMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - stalledNanos);
+                waitMillis = Math.max(1L, Math.min(waitMillis, leftMillis + 1L));
             }
             synchronized (session) {
                 try {
-                    session.wait(75L);
+                    session.wait(waitMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new InterruptedIOException("Audio read cancelled");
